The wrong-security-answer test checks for "Incorrect answer" and for the missing reset step right after submitting, before the answer has been judged. The absence check can pass before the reply arrives, and the message check can fail for timing alone. The test should check the real outcome.

Today `forgotPin` clicks the question's Next button and returns at once. Its comment says so: it does not wait for the outcome and leaves that to the callers. `click` performs the click and then only runs `Screens.runUntil(() -> true)`, which gives already queued work one chance to run. The answer is checked against the stub server, probably over a real connection like the one `register` uses, so the reply can arrive later than that. `forgotPinThenTheNewPinLogsIn` is safe because `view(login, "RestPinFragment", ...)` waits for the fragment. `wrongSecurityAnswerShowsTheMessage` reads `Screens.texts` and `Screens.fragments` directly. Take the answer "Tulip" with a reply that is still in flight. The `contains("Incorrect answer")` check fails even though the app is fine, and `assertFalse(... contains("RestPinFragment"))` passes only because nothing has happened yet. That second check proves nothing.

I put the wait in the helper rather than in the single test. The file's other helpers that submit a step, `companyCode` and `employeeId`, already end with a `runUntil` over every possible outcome. `forgotPin` has two outcomes: `RestPinFragment` shows, or "Incorrect answer" appears in the screen's texts. Waiting for either one lets both callers go on with the answer already judged. The reset-PIN test behaves the same as before, only it starts its own wait later. The helper's comment has to change, because it would otherwise still say the helper returns without waiting.

With the wait in place, "Tulip" leaves the helper only once the message shows. The check that `RestPinFragment` is absent then describes the refusal itself. I also want to confirm that the user is still on the question, the way the wrong-PIN test confirms that `SetPinFragment` stays. So I add a check that `SecurityQuestionFragment` is still among the fragments. That assumes the message is shown over the question fragment, which is probably the case since the answer is entered there.

There is one edge case. `runUntil` gives up after its limit and returns false, and the helper ignores that result. It does not need to act on it: if neither outcome appears, the caller's own assertion on the message or on the reset fragment fails and reports the problem. No check is dropped or loosened. The existing two checks stay, and one is added.

@@ -300,9 +300,13 @@
         // Tulip is not the registered answer.
         Activity login = forgotPin("Tulip");
 
+        // forgotPin waited for the server's verdict, so the absence of the reset fragment below is
+        // the outcome and not a check made before the reply.
         assertTrue(Screens.texts(login).contains("Incorrect answer"));
-        // The reset fragment must not appear after a wrong answer.
+        // The reset fragment must not appear after a wrong answer, and the question stays to be
+        // answered again.
         assertFalse(Screens.fragments(login).contains("RestPinFragment"));
+        assertTrue(Screens.fragments(login).contains("SecurityQuestionFragment"));
     }
 
     @Test
@@ -418,8 +422,8 @@
     }
 
     /**
-     * Returns after submitting the answer without waiting for the outcome; callers check the reset
-     * fragment or the message.
+     * Returns once the answer has been judged: the reset fragment shows for a right answer, the
+     * message for a wrong one. Callers check which.
      */
     private Activity forgotPin(String answer) throws Exception {
         Activity login = login();
@@ -428,6 +432,10 @@
         Screens.runUntil(() -> Screens.texts(login).contains("What is your favourite flower?"));
         ((EditText) view(login, "SecurityQuestionFragment", R.id.answerEditText)).setText(answer);
         click(view(login, "SecurityQuestionFragment", R.id.nextButton));
+        // Waits for either outcome, so a check that something is absent does not pass only because
+        // the reply has not arrived yet.
+        Screens.runUntil(() -> Screens.fragments(login).contains("RestPinFragment")
+                || Screens.texts(login).contains("Incorrect answer"));
         return login;
     }
 
